When submitting the enterprise certification form fails a check, the submit simply stops. The only hint is whatever short message the check itself shows, and nothing on the form points to the field at fault. The form is long, so users have to hunt for it. A failed submit should bring the first offending field into view and leave a visible mark on it, for typed fields, chooser fields and the document upload alike. The mark should go once that field gets a value, on the next submit, and when the form is locked or reopened for refilling. The checks, their order and their messages stay the same.

The submit path gathers the field texts in getMap and then runs one long condition, eleven checks joined with &&, followed by a separate test that filePath is not null. If any check fails, the block that builds the map is skipped. All that survives is the fact that something was wrong. Which field it was is known for an instant inside the condition and then lost.

That loss is the cause of the problem. The checks in ABRegUtil probably show a toast, since the present comment speaks of "anything they show", but a toast vanishes and does not point anywhere. The form has typed fields, three chooser labels and an upload row, so on a phone the field at fault can easily be off screen when submit is pressed.

To point at a field I need the checks to be tied to views and not just to strings. So I move them out of the condition into checkForm, which runs them one after another and returns false at the first failure, having marked the matching view. getMap keeps reading the texts it sends and builds the map only when checkForm returns true. The map entries themselves do not change.

I considered marking every bad field at once, which is what many forms do. The checks get in the way here: each one takes the activity and probably shows its own message, so running all of them on an empty form would queue up a string of toasts. Stopping at the first failure is what && does today, and keeping it means the messages and their order stay as they are. One marked field at a time also fits in a single markedField reference.

For the mark I use setError from TextView. It works for the EditText fields and for the plain TextView chooser labels, needs no new layout or drawable, and the platform already knows how to show and remove it. A tinted background would need the old background to be remembered for each view, and coloured text would be invisible on an empty input, which is the most common failure.

setError needs a text. For the seven emptiness checks I reuse the string resource that is already handed to isEmptyStr, so the mark carries the name of the field. The industry and region choosers use please_select, the business scope uses business_scope_empty_tips, and the upload row uses error_card_pic_message. All of these resources are already used by this class, so no resource file has to change.

Bringing the field into view takes two steps. requestFocus is right for typed fields, because the cursor lands where the user has to type and the error text can pop up. A chooser label usually refuses focus in touch mode, so focus alone is not enough. I therefore also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it. The layout probably sits in a scroll container; if it does not, the request simply has no effect.

Take a contact name of "Li" and an empty contact number. Today the first isEmptyStr returns false, the second returns true, the whole condition is false and the map is never built. With checkForm, markIfEmpty lets the contact pass, then finds tvRnameMallComContactnum empty, marks it with contact_number2, focuses it and returns true, so checkForm returns false. The map is still not built, but the cursor now stands in the number field.

Now take a form where everything is filled except the region, so area is null. Both before and after, checkArea receives the please_select text instead of an id, which it presumably rejects. Today that is the end of it. Afterwards tvRnameMallComArea carries the mark, and choosing a region in the picker sets the label and removes it. The case where the upload label passes checkPic while filePath is still null keeps its toast and additionally marks the upload label.

Removing the mark needs care. The platform drops an error when key input changes the text, which covers the typed fields, but it does not promise that for setText. The chooser labels and the upload label are only ever filled through setText, so without more work they would stay marked after being filled. I clear the mark in the four places where such a value arrives: the upload event, the two activity results and the region listener. Each clears only its own field, so picking an industry does not wipe a mark on the bank number.

A TextWatcher attached to the marked view would be an alternative with a single mechanism. It would also have to be detached again at the right moment, and it would react to the placeholder being written back as if that were an answer. Four explicit calls next to the existing setText calls are easier to follow.

The other moment a mark must go is when the whole form changes mode. A record that finishes loading locks the inputs through reset(false), and refill goes through resetInput(true). Both methods open with the same twelve setEnabled calls, and both now need the same extra step. I pull that list into setInputsEnabled and clear the mark there, so neither path can miss it. The views and the value passed to each are unchanged, and what each method does afterwards when b is true is untouched.

The try block around getMap still covers everything, because checkForm is called from inside it. An exception thrown by a check, or while marking, is therefore caught just as an exception in the condition is today. The public static checkBusinessScope keeps its signature and result; I only call it from a different spot. RealNameAuthMallActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the order first: with several fields empty, only the earliest in the sequence is marked and only its check has spoken. It should then confirm that a marked industry, scope, region or upload label loses its mark when its value arrives, while a mark on another field survives. Two more cases are worth having: a second submit moves the mark to the next failing field, and both refill and a loaded record leave no mark. Finally, a complete form should produce the same map entries as now. How the error icon sits beside the chooser labels still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,6 +164,11 @@
      * refuses to submit while it is null.
      */
     private String filePath;
+    /**
+     * The one field that currently carries an error mark from a failed submit, or null when none
+     * does.
+     */
+    private TextView markedField;
     /**
      * Bundle keys used by bringUrlGoActivity when reopening UpLoadPapersActivity with existing
      * images.
@@ -284,6 +290,7 @@
             filePath = event.getImgUrl();
             tvRnameMallComUpload.setText(getResources().getText(R.string.click_uploaded));
             isLocal = true;
+            clearFieldMark(tvRnameMallComUpload);
             L.e(TAG,filePath);
         }
     }
@@ -298,8 +305,8 @@
     }
 
     /**
-     * Returns the form fields as request parameters, or null when any check fails or an exception
-     * is caught. Images are not put in this map; sendAddResourcesComData adds them.
+     * Returns the form fields as request parameters, or null when checkForm finds a bad field or
+     * an exception is caught. Images are not put in this map; sendAddResourcesComData adds them.
      */
     private Map<String, Object> getMap() {
         try {
@@ -312,30 +319,9 @@
         String bankName = tvRnameMallComBankName.getText().toString();
         String bankCode = tvRnameMallComBankNumber.getText().toString();
         String referrerName = tvRnameMallComWorkno.getText().toString();
-        // The upload label text, not a path, is validated; filePath is checked separately below.
-        String pic = tvRnameMallComUpload.getText().toString();
-
-        // && stops at the first check that returns false, so later checks and anything they show
-        // do not run. referrerName has no check and may be empty.
-        if (
-                !ABRegUtil.isEmptyStr(getActivity(), contactPerson, getString(R.string.contacts2)) &&
-                        !ABRegUtil.isEmptyStr(getActivity(), contactPhone, getString(R.string.contact_number2)) &&
-                        !ABRegUtil.isEmptyStr(getActivity(), industry, getString(R.string.industry)) &&
-                !ABRegUtil.isEmptyStr(getActivity(), enterpriseName, getString(R.string.company_name2)) &&
-                        !ABRegUtil.isEmptyStr(getActivity(), address, getString(R.string.details_address2)) &&
-                        !ABRegUtil.isEmptyStr(getActivity(), bankName, getString(R.string.bank_name2)) &&
-                        !ABRegUtil.isEmptyStr(getActivity(), bankCode, getString(R.string.bank_number2)) &&
-                        ABRegUtil.checkIndustry(getActivity(),industry) &&
-                        ABRegUtil.checkPic(getActivity(),pic) &&
-                        ABRegUtil.checkArea(getActivity(), area == null ? getString(R.string.please_select) : area) &&
-                        checkBusinessScope(getActivity(), businessScope)) {
-
-            // The label can say uploaded while filePath is null, so this still blocks submitting
-            // with no images.
-            if (filePath == null) {
-                T.showShort(getActivity(), R.string.error_card_pic_message);
-                return null;
-            }
+
+        // referrerName has no check and may be empty.
+        if (checkForm()) {
             Map<String, Object> map = new HashMap<>();
             map.put("contactPerson", contactPerson);
             map.put("contactPhone", contactPhone);
@@ -361,6 +347,91 @@
         return null;
     }
 
+
+    /**
+     * Runs the checks one after another and stops at the first that fails, so later checks and
+     * anything they show do not run. The failing field is marked and brought into view.
+     */
+    private boolean checkForm() {
+        // A mark left by an earlier submit must not outlive the problem it pointed at.
+        clearFieldMark();
+
+        if (markIfEmpty(tvRnameMallComContact, R.string.contacts2) ||
+                markIfEmpty(tvRnameMallComContactnum, R.string.contact_number2) ||
+                markIfEmpty(tvRnameMallComIndustry, R.string.industry) ||
+                markIfEmpty(tvRnameMallComName, R.string.company_name2) ||
+                markIfEmpty(tvRnameMallComAddress, R.string.details_address2) ||
+                markIfEmpty(tvRnameMallComBankName, R.string.bank_name2) ||
+                markIfEmpty(tvRnameMallComBankNumber, R.string.bank_number2)) {
+            return false;
+        }
+        if (!ABRegUtil.checkIndustry(getActivity(), tvRnameMallComIndustry.getText().toString())) {
+            markField(tvRnameMallComIndustry, R.string.please_select);
+            return false;
+        }
+        // The upload label text, not a path, is validated; filePath is checked separately below.
+        if (!ABRegUtil.checkPic(getActivity(), tvRnameMallComUpload.getText().toString())) {
+            markField(tvRnameMallComUpload, R.string.error_card_pic_message);
+            return false;
+        }
+        if (!ABRegUtil.checkArea(getActivity(), area == null ? getString(R.string.please_select) : area)) {
+            markField(tvRnameMallComArea, R.string.please_select);
+            return false;
+        }
+        if (!checkBusinessScope(getActivity(), tvRnameMallComAccountno.getText().toString())) {
+            markField(tvRnameMallComAccountno, R.string.business_scope_empty_tips);
+            return false;
+        }
+        // The label can say uploaded while filePath is null, so this still blocks submitting
+        // with no images.
+        if (filePath == null) {
+            T.showShort(getActivity(), R.string.error_card_pic_message);
+            markField(tvRnameMallComUpload, R.string.error_card_pic_message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and marks the field when isEmptyStr reports its text as empty. The name is
+     * used both for that check and as the text of the mark.
+     */
+    private boolean markIfEmpty(TextView field, int nameId) {
+        if (!ABRegUtil.isEmptyStr(getActivity(), field.getText().toString(), getString(nameId))) {
+            return false;
+        }
+        markField(field, nameId);
+        return true;
+    }
+
+    /**
+     * Puts the error mark on the field and moves the user to it.
+     */
+    private void markField(TextView field, int messageId) {
+        markedField = field;
+        field.setError(getString(messageId));
+        field.requestFocus();
+        // Chooser labels usually do not take focus in touch mode, so scrolling is requested
+        // separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearFieldMark() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
+
+    /**
+     * Clears the mark only if it is on the given field. Needed for labels filled by setText,
+     * because the platform drops an error by itself only on key input.
+     */
+    private void clearFieldMark(TextView field) {
+        if (markedField == field) {
+            clearFieldMark();
+        }
+    }
 
     /**
      * Handles submit, refill, both chooser fields, the region field and the download and upload
@@ -432,10 +503,11 @@
     }
 
     /**
-     * With false it only disables the inputs, which is how getPerData locks a loaded record. With
-     * true it also clears every field, sets checkState to -1 and shows submit.
-     */
-    private void reset(boolean b) {
+     * Locks or unlocks the inputs. Either way the form starts over from the user's view, so a
+     * mark from an earlier failed submit is dropped as well.
+     */
+    private void setInputsEnabled(boolean b) {
+        clearFieldMark();
         tvRnameMallComContact.setEnabled(b);
         tvRnameMallComContactnum.setEnabled(b);
         tvRnameMallComIndustry.setEnabled(b);
@@ -448,6 +520,14 @@
         tvRnameMallComAccountnoRl.setEnabled(b);
         tvRnameMallComIndustryRl.setEnabled(b);
         tvRnameMallComWorkno.setEnabled(b);
+    }
+
+    /**
+     * With false it only runs setInputsEnabled, which is how getPerData locks a loaded record. With
+     * true it also clears every field, sets checkState to -1 and shows submit.
+     */
+    private void reset(boolean b) {
+        setInputsEnabled(b);
 
         // The text fields get an empty string while the three chooser labels get please_select,
         // matching what the validators treat as unset.
@@ -477,18 +557,7 @@
      * image path and the upload label, so the other inputs keep their loaded values for editing.
      */
     private void resetInput(boolean b) {
-        tvRnameMallComContact.setEnabled(b);
-        tvRnameMallComContactnum.setEnabled(b);
-        tvRnameMallComIndustry.setEnabled(b);
-        tvRnameMallComAccountno.setEnabled(b);
-        tvRnameMallComName.setEnabled(b);
-        tvRnameMallComArea.setEnabled(b);
-        tvRnameMallComAddress.setEnabled(b);
-        tvRnameMallComBankName.setEnabled(b);
-        tvRnameMallComBankNumber.setEnabled(b);
-        tvRnameMallComAccountnoRl.setEnabled(b);
-        tvRnameMallComIndustryRl.setEnabled(b);
-        tvRnameMallComWorkno.setEnabled(b);
+        setInputsEnabled(b);
 
 
         if (b == true) {
@@ -518,12 +587,14 @@
                 case 3:  //行业
                     String industry = data.getStringExtra("back_extra");
                     tvRnameMallComIndustry.setText(industry);
+                    clearFieldMark(tvRnameMallComIndustry);
                     break;
                 case 5:  //经营范围
                     String business_scope = data.getStringExtra("INDUSTRY_BACK");
                     // Stored so the next IndustryTypeActivity launch can receive the same list.
                     businessScopeList = (ArrayList<BusinessScope.DataBean>) data.getSerializableExtra("INDUSTRY_BACK_SCOPE");
                     tvRnameMallComAccountno.setText(business_scope);
+                    clearFieldMark(tvRnameMallComAccountno);
                     break;
                 default:
                     break;
@@ -550,6 +621,7 @@
                             addressPickerView.getOptionsItems3().get(options1).get(option2).get(options3).getAreaName();
                     L.i(TAG, "1 :" + region);
                     tvRnameMallComArea.setText(region);
+                    clearFieldMark(tvRnameMallComArea);
 
                     // The ids at the same three indexes are stored for submission, separately from
                     // the label.
